The Configuration tests check TTL parsing with very few texts: "1h30m" for the password TTL and "1w2d" for the unknown TTL, plus the defaults. No test covers a single unit alone, a larger count of one unit, or a text that uses all four units. Neither TTL setting is checked against the other's texts. The invalid case tries only "forever". It also never checks the unknown TTL's millisecond getter, or whether a bad value in one setting leaves a valid neighbour alone. The tests should cover the TTL format as a whole, for both TTL settings, so that a parsing regression in any unit is caught.

The test class reads settings through a small helper that puts alternating name and value pairs into a Properties object and wraps it in a ScriptletEnvironment. Three tests use it. defaultsWhenUnset checks what each getter returns with nothing set. valuesWhenSet sets every setting once and checks the result. invalidValues feeds a non-numeric grace period and the text "forever" to the two TTL settings.

The TTL coverage is thin. Only four valid texts are ever parsed: "1h30m" for the password TTL, "1w2d" for the unknown TTL, and the defaults "0" and "7d". The password TTL never sees a week or day unit, and the unknown TTL never sees an hour or minute unit. No text is a single unit with a count above one except "7d". No text uses all four units together. A parser could mishandle multi-digit counts, or get one unit's factor wrong. If that unit appears in only one of the two settings, or in none, the current tests would not notice.

The two millisecond getters, getPasswordTtlMs and getDefaultUnknownTTLMs, probably share one TTL format. The existing comments treat "7d" and a week unit as interchangeable across them. So the cheapest strong check is a private helper that writes the same text into both INTERACTIVE_SESSION_PASSWORD_TTL and INTERACTIVE_DEFAULT_UNKNOWN_TTL and asserts that both getters give the expected milliseconds. I wrap the two assertions in assertAll with the text as heading, so a failure names the input and reports both getters instead of stopping at the first. assertAll comes from the same Assertions class the file already imports from, so the only new import is that static one. I prefer this over a parameterized test. The file uses nothing from the jupiter params module, and I don't want to rely on it being on the test classpath.

With that helper, one test covers each unit on its own: "1w" is 604,800,000, "1d" is 86,400,000, "1h" is 3,600,000 and "1m" is 60,000. The same test covers counts above one: "2w", "3d", "12h" and "90m", where the last one also covers a count that exceeds the next unit up. A second test covers combinations. "1w1d1h1m" sums to 604,800,000 + 86,400,000 + 3,600,000 + 60,000 = 694,860,000 ms. "2d12h" is 172,800,000 + 43,200,000 = 216,000,000 ms. "1h30m" repeats the known 5,400,000 ms, now read through the unknown TTL as well.

Take "1h30m" as an example. Today it reaches only the password getter and gives 5,400,000. Once the new test runs, the unknown TTL getter must give 5,400,000 for it too, or the test fails. Likewise "1w" has never been read by getPasswordTtlMs. After the change it must give 604,800,000 there.

valuesWhenSet also has small gaps. It sets INTERACTIVE_SESSION_PASSWORD_TTL to "1h30m" and INTERACTIVE_DEFAULT_UNKNOWN_TTL to "1w2d" but checks only the millisecond forms. The string getters getPasswordTtl and getDefaultUnknownTTL are checked only for their defaults. I add assertions that they return "1h30m" and "1w2d" as set. That pins down that a valid text is passed through unchanged rather than normalised.

In invalidValues, the unknown TTL's string getter falls back to "7d" for "forever", but its millisecond getter is not asserted for that input. The millisecond value is most likely derived from the same text, so it should read as 7 × 86,400,000. I assert that, so the two getters cannot disagree on the fallback.

Two more failure shapes belong there. The first is a bad value next to a good one. I set the unknown TTL to "forever" and the password TTL to "1h". The unknown TTL must still fall back to "7d", and the password TTL must still give 3,600,000 rather than being dragged to 0. The second is more bad texts that fail the format in ways other than "forever": "7x" has an unknown unit and "d" has no count. For each, looped over a List, both settings are set to the bad text. The unknown TTL must fall back to "7d" and the password TTL to 0 ms, the same fallbacks the existing "forever" case expects. I stay away from bare numbers such as "12", because the default password TTL "0" is accepted and gives zero. The format probably allows a bare count, so a bare number is not clearly invalid.

No existing assertion is dropped or loosened. The defaults test is untouched. The grace period's NumberFormatException check stays as it is. The new valid texts use only the w, d, h and m units that the existing comments already name, so the tests rely on nothing beyond what the file already shows of the format. The class comment says what the tests cover, so I extend it to mention each TTL unit alone and in combination, and both TTL settings reading the same texts.

One edge needs care. getPasswordTtlMs is compared with an int 0 in two places and a long elsewhere, so its exact return type is not certain. The helper passes a long expected value to assertEquals. Whether the getter returns int or long, the call resolves to the long overload, so the helper compiles either way. The lambdas inside assertAll capture only the effectively final local environment and the expected value, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Configuration getters read server settings from the environment Properties of a
  * ScriptletEnvironment. The tests cover defaults when a setting is unset, parsed values when it is
- * set, and either a fallback or an exception when the text is bad. Each test builds a fresh
+ * set, each TTL unit alone and combined for both TTL settings, and either a fallback or an
+ * exception when the text is bad. Each test builds a fresh
  * environment, so no setting leaks between tests.
  */
 package com.ef.interactive.utils;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +31,19 @@
             environment.setProperty(settings[i], settings[i + 1]);
         }
         return new ScriptletEnvironment(Map.of(), environment, List.of());
+    }
+
+    /**
+     * Sets the same TTL text as both the password TTL and the unknown TTL and checks that both
+     * millisecond getters turn it into the expected value, since they read the same TTL format.
+     */
+    private static void assertTtlMs(String ttl, long expectedMs) {
+        ScriptletEnvironment raldanor = environment(
+                Configuration.INTERACTIVE_SESSION_PASSWORD_TTL, ttl,
+                Configuration.INTERACTIVE_DEFAULT_UNKNOWN_TTL, ttl);
+        assertAll(ttl,
+                () -> assertEquals(expectedMs, Configuration.getPasswordTtlMs(raldanor)),
+                () -> assertEquals(expectedMs, Configuration.getDefaultUnknownTTLMs(raldanor)));
     }
 
     @Test
@@ -64,6 +79,7 @@
         assertEquals(45, Configuration.getDefaultNewJobGracePeriod(raldanor));
         assertEquals("2d", Configuration.getDefaultFailedTTL(raldanor));
         assertEquals("1d", Configuration.getDefaultClosedTTL(raldanor));
+        assertEquals("1h30m", Configuration.getPasswordTtl(raldanor));
         // "1h30m" is 3,600,000 + 30 × 60,000 = 5,400,000 ms.
         assertEquals(5_400_000L, Configuration.getPasswordTtlMs(raldanor));
         assertEquals("pre", Configuration.getSessionPreSubmitHook(raldanor));
@@ -71,6 +87,31 @@
         assertEquals("close", Configuration.getSessionClosingHook(raldanor));
         // "1w2d" is 604,800,000 + 2 × 86,400,000 = 777,600,000 ms, which is nine days.
         assertEquals(9 * 86_400_000L, Configuration.getDefaultUnknownTTLMs(raldanor));
+        assertEquals("1w2d", Configuration.getDefaultUnknownTTL(raldanor));
+    }
+
+    @Test
+    void ttlUnitsAlone() {
+        // One of each unit: a week, a day, an hour and a minute in milliseconds.
+        assertTtlMs("1w", 604_800_000L);
+        assertTtlMs("1d", 86_400_000L);
+        assertTtlMs("1h", 3_600_000L);
+        assertTtlMs("1m", 60_000L);
+        // Counts above one multiply the unit: 2 weeks, 3 days, 12 hours and 90 minutes.
+        assertTtlMs("2w", 2 * 604_800_000L);
+        assertTtlMs("3d", 3 * 86_400_000L);
+        assertTtlMs("12h", 12 * 3_600_000L);
+        assertTtlMs("90m", 90 * 60_000L);
+    }
+
+    @Test
+    void ttlUnitsCombined() {
+        // Units in one text add up: 604,800,000 + 86,400,000 + 3,600,000 + 60,000 = 694,860,000 ms.
+        assertTtlMs("1w1d1h1m", 694_860_000L);
+        // "2d12h" is 172,800,000 + 43,200,000 = 216,000,000 ms, two and a half days.
+        assertTtlMs("2d12h", 216_000_000L);
+        // "1h30m" is the same 5,400,000 ms whichever TTL setting it is read from.
+        assertTtlMs("1h30m", 5_400_000L);
     }
 
     @Test
@@ -86,5 +127,21 @@
                 Configuration.INTERACTIVE_SESSION_PASSWORD_TTL, "forever");
         assertEquals("7d", Configuration.getDefaultUnknownTTL(raldanor));
         assertEquals(0, Configuration.getPasswordTtlMs(raldanor));
+        // The unknown TTL in milliseconds follows the same fallback, the seven days of "7d".
+        assertEquals(7 * 86_400_000L, Configuration.getDefaultUnknownTTLMs(raldanor));
+        // A bad value in one TTL setting leaves a valid value in the other one alone.
+        ScriptletEnvironment mixed = environment(
+                Configuration.INTERACTIVE_DEFAULT_UNKNOWN_TTL, "forever",
+                Configuration.INTERACTIVE_SESSION_PASSWORD_TTL, "1h");
+        assertEquals("7d", Configuration.getDefaultUnknownTTL(mixed));
+        assertEquals(3_600_000L, Configuration.getPasswordTtlMs(mixed));
+        // An unknown unit and a unit without a count fail the format just like "forever".
+        for (String bad : List.of("7x", "d")) {
+            ScriptletEnvironment broken = environment(
+                    Configuration.INTERACTIVE_DEFAULT_UNKNOWN_TTL, bad,
+                    Configuration.INTERACTIVE_SESSION_PASSWORD_TTL, bad);
+            assertEquals("7d", Configuration.getDefaultUnknownTTL(broken));
+            assertEquals(0, Configuration.getPasswordTtlMs(broken));
+        }
     }
 }
